The menus give no hint of which item is the current choice: every item's text is drawn the same way, so someone opening a menu has to remember what is set. Picking the item that is already set is also reported as if it were a new choice.

A menu should be able to say which item is current. That item's text should stand out with bold type and a check mark, and be announced as selected to screen readers. A labelled pick of it should just close the menu. Menus that say nothing must look and behave exactly as they do now.

TextLabel draws a menu item by calling Text(label) and nothing else. It receives the label and a kind that it does not use, so it has no means of knowing whether its item is the one in force. Whatever the menu is for, the open list is a column of equal texts, and the only way to learn the current setting is to have read it before opening.

IndexedChoice has the matching gap on the tap side. Its invoke sets expanded to false and then always calls onSelect with the index and the label. If the user opens the menu, sees that the right item is already set and taps it to get out, the receiver is told of a choice that changes nothing. What the receiver then does is outside this code, but it probably stores the value or refreshes something, and neither is needed.

Both gaps come from the same missing fact, so I give both classes the same piece of information: a trailing boolean, current, which defaults to false. A boolean per item is simpler than handing over the current index, because TextLabel has no index of its own to compare with, and the code that builds the items already knows which one it is building. It also avoids a sentinel such as -1 for a menu with no current item.

The constructors are called from Java, where Kotlin default values are not available by themselves. ComposeLambda2 builds new TextLabel(label, 19), new TextLabel(label, 22) and new IndexedChoice(onSelect, index, label, expandedState). I therefore put JvmOverloads on both constructors, which keeps the two-argument and four-argument forms in existence next to the longer ones. The new parameter comes last, and the order of the existing ones stays as it is.

For the drawing I keep the plain Text(label) branch untouched and put the marked form in a small private composable. It is a Row with the label in bold, an 8 dp gap and a check icon in the primary colour. The label gets a weight with fill set to false, so a short label takes only its own width while a long one wraps before it can push the check out of the row. The check comes after the text and not before it, because otherwise the current label would start further right than its neighbours.

Weight and an icon say nothing to a screen reader, so the Row also sets selected in its semantics. The icon keeps a null description, since a spoken text for it would need a string resource and would only repeat the selected state. The menu item around the label probably merges its children's semantics, in which case the state is announced with the item itself; that is worth checking on a device with a screen reader running.

Take an item labelled "Weekly" at index 2. Today its text is a plain "Weekly", and tapping it sets expanded to false and calls onSelect with 2 and "Weekly". With current left out or false, both stay the same. With current true, the text becomes a bold "Weekly" followed by the check, and the tap sets expanded to false and returns Unit without calling onSelect. Closing must still happen first in both cases, or a tap on the current item would look dead.

IndexedSelect stays as it is on purpose. It holds no expanded state: all it does is call onSelect with the index, so closing its menu is probably the receiver's work. Skipping that call for the current item could leave the menu standing open. Its items can still be marked through TextLabel. The text field also keeps holding the bare label, because ContentLambda2 reads it from a TextLabel; if that path draws the string itself, it will show no mark, which needs checking before a label used there is flagged.

Tests should pin down the pick first, since it needs no screen: current false closes and reports index and label once, current true closes and reports nothing, and the four-argument constructor acts like false. A Compose test can then assert that a current label carries the selected state and a default one does not. One thing for callers to mind: ComposeLambda2 keeps the IndexedChoice it builds in a remembered value, so once it passes the flag, the flag has to be among the things that make it build a new one. Otherwise an item that has ceased to be current would go on swallowing its taps.

@@ -6,15 +6,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -23,14 +27,31 @@
  * entry and what it opens.
  */
 
-/** A menu item's text (kinds 19 and 22). */
-class TextLabel(private val label: String, @Suppress("UNUSED_PARAMETER") kind: Int) : Function2 {
+/** A menu item's text (kinds 19 and 22); the menu's current choice is marked as such. */
+class TextLabel @JvmOverloads constructor(
+    private val label: String,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val current: Boolean = false,
+) : Function2 {
     /** The label's text (ContentLambda2 kind 10 reads it). */
     @JvmField val text: String = label
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        emit(composer) { Text(label) }
+        emit(composer) {
+            if (current) CurrentLabel(label) else Text(label)
+        }
         return Unit
+    }
+}
+
+/** The current choice's text: bold, with a check after it, and announced as selected. */
+@Composable
+private fun CurrentLabel(label: String) {
+    Row(Modifier.semantics { selected = true }, verticalAlignment = Alignment.CenterVertically) {
+        // A long label wraps rather than pushing the check out.
+        Text(label, Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary)
     }
 }
 
@@ -39,12 +60,20 @@
     override fun invoke(): Any? = onSelect.invoke(index)
 }
 
-/** A pick of the labelled item at index: the menu closes and onSelect(index, label) is told. */
-class IndexedChoice(private val onSelect: Function2, private val index: Int, private val label: String, private val expanded: MutableState) :
-    ResourceProvider {
+/**
+ * A pick of the labelled item at index: the menu closes and onSelect(index, label) is told. A pick
+ * of the current choice only closes the menu.
+ */
+class IndexedChoice @JvmOverloads constructor(
+    private val onSelect: Function2,
+    private val index: Int,
+    private val label: String,
+    private val expanded: MutableState,
+    private val current: Boolean = false,
+) : ResourceProvider {
     override fun invoke(): Any? {
         expanded.setValue(false)
-        return onSelect.invoke(index, label)
+        return if (current) Unit else onSelect.invoke(index, label)
     }
 }
 
